The app has four picture uploads: the avatar, the general image, the gift review picture and the storage-space image. None of them gives a screen a way to learn how far the upload has got. On a slow connection the user sees nothing between tapping send and the final answer. Callers should be able to follow the bytes sent against the total for any of these uploads. Two of them accept only one concrete body type today, and that restriction has to go. Existing calls must keep compiling, and the server must receive the same content as before.

The four upload functions, upLoadFile, upLoadImg, updateAnnounceImg and updateImg, each take a ready-made body and return an Observable of a single bean. That Observable says nothing until the response arrives, so a screen can show a spinner but not a percentage. For pictures sent from a phone, this is the part of the interface where the wait is most noticeable.

The natural place to observe an upload is the body itself, because the HTTP client asks the body to write its bytes into a sink. A body that wraps another one can count what passes through. Nothing in Retrofit has to be configured for that, since a @Body parameter declared as RequestBody is handed to the client unchanged. The service is created from the interface by Retrofit in ApiClient, and that creation stays exactly as it is.

The obstacle is in the signatures. upLoadFile and upLoadImg declare RequestBody and would accept a wrapper already. updateAnnounceImg and updateImg declare MultipartBody, which is a final class, so no wrapper can ever be passed to them. I widen those two parameters to RequestBody. Every caller that passes a MultipartBody today still compiles, because MultipartBody is a RequestBody, and with that the MultipartBody import has no remaining use and gives way to MediaType. The one thing that could notice is a class that overrides these functions by hand, for instance a test fake. That is unlikely for a Retrofit interface, but worth a quick search.

I considered adding a progress parameter to the upload functions instead. Retrofit treats every parameter of a service function as part of the request and rejects one without an annotation, so a callback cannot sit there. A function with a body inside the interface is no better, because Retrofit's proxy expects each function to describe an HTTP call. A small top-level class, UploadProgressBody, next to the interface avoids both problems and serves all four uploads without a second set of functions.

The wrapper has to be transparent to the server. It forwards contentType, which matters most for multipart content because the boundary lives in that header; with a different or missing type the server could not split the parts. It forwards contentLength as well, so the request announces the same size as the wrapped body. The bytes come from the wrapped body's own writeTo and are passed on in order, so the payload is identical.

For counting, the wrapper first lets the wrapped body write into an okio Buffer, then copies that buffer to the real sink in pieces of at most 8192 bytes, flushing and reporting after each one. The usual alternative is a forwarding sink with a new buffered sink around it, which avoids holding the body in memory. The helper for building that buffered sink is spelled differently between okio generations, while Buffer and its read into a byte array are the same in both. The cost is one copy of the picture in memory during the upload. That is acceptable for single images, and it would be the first thing to revisit if someone wanted to send video through this class.

Take a plain body of 20000 bytes. If I try to wrap it for updateImg under the present signature, the call does not compile, because the parameter wants a MultipartBody; passed directly as a MultipartBody it uploads with no intermediate signal. With the new code the wrapped body is accepted and the callback receives growing values of sent, in steps of no more than 8192, ending with 20000 of 20000. That means at least three calls. The steps may be smaller than 8192 when the buffer's internal segments are only partly filled, which is likely with multipart headers, so nobody should count on a fixed number of calls.

Some edges deserve stating in the comment. A body may report its length as -1 when it does not know it, and then the total is passed on as -1, so a screen must not divide by it blindly. An empty body produces no callback at all, since the first read already reports the end. If the client writes the body again, for example on a retry, or if a logging interceptor writes it once to print it, the count starts again from zero. The callback also runs on whichever thread performs the upload, so a screen has to switch to the main thread itself.

The figure is the number of bytes handed to the connection, not the number the server has confirmed. Reaching the total therefore means the sending side is done, and the Observable's result remains the only signal that the upload succeeded.

A test can write a wrapped body into a Buffer and compare the bytes with those of the bare body, then check that the type and length match. It should also pin that sent never decreases, that the last pair equals the length, that a second write starts over, and that an empty body stays silent. Compiling one call of updateAnnounceImg and updateImg with a MultipartBody and one with a wrapper covers the signatures.

@@ -42,8 +42,11 @@
 
 import io.reactivex.Observable
 
-import okhttp3.MultipartBody
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -257,14 +260,14 @@
 
 
     /**
-     * @desc 更新头像
+     * @desc 更新头像，需要上传进度时传入UploadProgressBody
      */
     @POST("phone.php?do=StuSetHeadPic&")
     fun upLoadFile(@Body body: RequestBody): Observable<BeanHeadPic>
 
 
     /**
-     * @desc 上传图片
+     * @desc 上传图片，需要上传进度时传入UploadProgressBody
      */
     @POST("pangu_upload.php")
     fun upLoadImg(@Body body: RequestBody): Observable<BeanUploadImg>
@@ -649,10 +652,10 @@
 
 
     /**
-     * @desc 上传晒单图片
+     * @desc 上传晒单图片，需要上传进度时传入UploadProgressBody
      */
     @POST("phone.php?do=GiftToShowPic")
-    fun updateAnnounceImg(@Body body: MultipartBody): Observable<BeanUpdateAnn>
+    fun updateAnnounceImg(@Body body: RequestBody): Observable<BeanUpdateAnn>
 
 
     /**
@@ -788,11 +791,12 @@
 
     /***
      * 上传图片到存储空间
+     * @param body 图片请求体，需要上传进度时传入UploadProgressBody
      * @param suc_id 存储空间名称
      * @param path 存储路径
      */
     @POST("wapi/upload")
-    fun updateImg(@Body body: MultipartBody,
+    fun updateImg(@Body body: RequestBody,
                   @Query("bucket_name") suc_id: String,
                   @Query("path") path: String): Observable<BeanImgUpload>
 
@@ -870,3 +874,45 @@
 
 
 }
+
+
+/**
+ * @desc 带进度回调的上传请求体，包装原请求体后传给上传接口，发送内容不变
+ *
+ * 回调在执行上传的线程触发，更新界面需自行切换到主线程
+ * 请求体每次被重新写出（如重试）时，进度从0重新计数
+ *
+ * @param body 原请求体
+ * @param onProgress sent为已发送字节数，total为总字节数，长度未知时total为-1
+ */
+class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+
+        val total = contentLength()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var sent = 0L
+        var read = buffer.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sink.flush()
+            sent += read
+            onProgress(sent, total)
+            read = buffer.read(chunk)
+        }
+    }
+
+    private companion object {
+        // 每次写出的最大字节数
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
